Saving a place onto an existing contact always adds rows. Each save writes a new postal row in the "address(long,lat,tel)" form and, when there is a number, a new custom phone row labelled with the place name. The rows from earlier saves stay, so correcting a place's coordinates or telephone leaves the contact with several conflicting copies. Callers should be able to ask that, on an update, the place rows this code wrote before are replaced rather than kept. Existing calls must behave exactly as they do today.

Today savePhoneDirData has two paths. A null sId goes to insertPhoneDirData, which builds a new raw contact in one batch. A non-null sId goes to updatePhoneDirData, which inserts a phone row and a postal row against that id as RAW_CONTACT_ID. The doc comment on updatePhoneDirData already admits the limitation: existing phone and postal rows are left in place, so each call adds rows instead of replacing them. Nothing in the class ever removes a row. Once a place has been saved onto a contact, there is no way to correct it without piling up stale copies.

Here is a concrete case. Say raw contact "12" holds the postal text "Main St(1000,2000,555)" and a phone row 555 labelled "Cafe". The user fixes the number to 777 and saves again. The present code inserts a second postal row, "Main St(1000,2000,777)", and a second phone row, 777 labelled "Cafe". When the contact is read back, m_ovAddress holds both addresses and m_ovTel holds both numbers, with nothing to say which one is current.

I want this as an option, not a change of the default. The PhoneDirectory activity probably relies on the present add-only behaviour when it calls savePhoneDirData with a contact's id. The AddPhoneDirectory activity calls it with null and goes down the insert path, where there is nothing to replace. So the three-argument savePhoneDirData and updatePhoneDirData keep their signatures and simply delegate with bReplace set to false. New four-argument overloads carry the flag. Every existing call compiles and writes exactly the same rows as before.

The main question is which rows count as "ours". Deleting every postal and phone row of the raw contact is simple, but it would wipe addresses and numbers the user entered in the contacts app. The rows this code writes have a recognisable shape. Postal rows always carry TYPE_CUSTOM. Phone rows always carry TYPE_CUSTOM with LABEL set to the place name. So the delete selects by Data.RAW_CONTACT_ID, the MIME type, the custom type and, for phones, the label equal to oData.m_sName. All values go through selection arguments rather than the string concatenation the read queries use. That way a place name containing a quote cannot break the selection. The id is the same sId that the following inserts put into RAW_CONTACT_ID, so deletion and insertion target the same raw contact.

I considered parsing each FORMATTED_ADDRESS and matching it on the "(long,lat" suffix to find the rows to remove. That is fragile. A user could have a custom-type address that happens to contain parentheses, and the update path writes two shapes anyway: with and without the trailing telephone. Matching on type and label is simpler and follows directly from what the write paths put into the table.

The delete lives in a small private helper called from the top of the new updatePhoneDirData before anything is inserted. If the delete throws, the helper prints the stack trace in the same style as the rest of the class and the inserts still run. A failed cleanup then degrades to today's add-only behaviour instead of losing the save. I keep the phone delete behind a null check on m_sName, because a null label cannot be passed as a selection argument.

With bReplace true, the earlier example becomes this. The custom postal row and the phone row labelled "Cafe" on raw contact "12" are deleted first. Then "Main St(1000,2000,777)" and phone 777 labelled "Cafe" are inserted, and the contact reads back with one address and one number. If the new telephone is empty, the old phone row is still removed, because the stale number no longer belongs to the place. Only the postal row "Main St(1000,2000)" is written, since the insert of the phone row stays conditional on a non-empty m_sTel. For reference, savePhoneDirData already turns a null m_sTel into "" before either path runs.

There are edge cases. If the place was renamed between saves, the old phone row carries the old label and is not matched. Only the postal row is replaced, and the stale phone remains. That is acceptable for a first step and worth stating in the doc comment's wording: the phone rows removed are those labelled with the current oData.m_sName. A user-made postal row that the user explicitly gave a custom type would also be removed. That is rare, but a maintainer should know. The insert path ignores the flag, because the raw contact is brand new.

Besides the two overloads and the helper, the class header comment and the doc comments need updating. The header currently says the write entry point adds rows to an existing raw contact. The doc comment on updatePhoneDirData says each call adds rows instead of replacing them. Both become false once replacement is possible, so they should mention the option. The old comment stays on the delegating overload, where it is still accurate.

A test against a provider should pin down several things. Saving twice with bReplace false leaves two custom postal rows. Saving twice with bReplace true leaves exactly one, holding the newer text. A phone row with TYPE_CUSTOM and a different label survives a replace. Phone rows of other types survive as well. The three-argument savePhoneDirData still never deletes anything.

@@ -4,6 +4,8 @@
  * while getAllPhoneDirData also runs one phone query and one postal query per contact and stores
  * {value, label} pairs. savePhoneDirData is the write entry point: it turns a null telephone into
  * "" and then either adds rows to an existing raw contact or creates a new one in a single batch.
+ * On the update path a caller can ask for the place rows written earlier by this class to be
+ * replaced instead of kept next to the new ones.
  * The coordinates are kept inside the postal FORMATTED_ADDRESS text as "address(long,lat,tel)".
  */
 package net.lorlalio.india.navi.data;
@@ -150,11 +152,19 @@
 	 * changes the caller's object, so later string building never sees null.
 	 */
 	public static void savePhoneDirData(Context oContext, DirData oData, String sId) {
+		savePhoneDirData(oContext, oData, sId, false);
+	}
+
+	/**
+	 * Same as the three-argument form. On the update path, bReplace true first removes the place
+	 * rows this class wrote earlier for that raw contact; the insert path ignores it.
+	 */
+	public static void savePhoneDirData(Context oContext, DirData oData, String sId, boolean bReplace) {
 		if (oData != null) {
 			ContentResolver oContentResolver = oContext.getContentResolver();
 			if (oData.m_sTel == null) {oData.m_sTel = "";}
 			if (sId != null){
-				updatePhoneDirData(oContentResolver, oData, sId);
+				updatePhoneDirData(oContentResolver, oData, sId, bReplace);
 			} else {
 				insertPhoneDirData(oContentResolver, oData);
 			}
@@ -215,7 +225,20 @@
 	 * left in place, so each call adds rows instead of replacing them.
 	 */
 	public static void updatePhoneDirData(ContentResolver oContentResolver, DirData oData, String sId) {
+		updatePhoneDirData(oContentResolver, oData, sId, false);
+	}
+
+	/**
+	 * Adds new data rows to the raw contact whose id is sId. With bReplace false, existing rows are
+	 * left in place, so each call adds rows. With bReplace true, the custom-type postal rows of that
+	 * raw contact and its custom-type phone rows labelled with the current oData.m_sName are deleted
+	 * first, so the place is stored once.
+	 */
+	public static void updatePhoneDirData(ContentResolver oContentResolver, DirData oData, String sId, boolean bReplace) {
 		ContentValues values = new ContentValues();
+		if (bReplace) {
+			deleteSavedPlaceRows(oContentResolver, oData, sId);
+		}
 		 
 		if (oData.m_sTel != null && !oData.m_sTel.equals("")) {
 			values.clear();
@@ -245,4 +268,27 @@
 		}
 		oContentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
+
+	/**
+	 * Deletes the rows the write paths create for a place: custom-type postal rows, and custom-type
+	 * phone rows whose label is the place name. A failure is printed and the save goes on.
+	 */
+	private static void deleteSavedPlaceRows(ContentResolver oContentResolver, DirData oData, String sId) {
+		try {
+			oContentResolver.delete(ContactsContract.Data.CONTENT_URI,
+					ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+					+ ContactsContract.CommonDataKinds.StructuredPostal.TYPE + " = ?",
+					new String[]{sId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+						String.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)});
+			if (oData.m_sName != null) {
+				oContentResolver.delete(ContactsContract.Data.CONTENT_URI,
+						ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+						+ ContactsContract.CommonDataKinds.Phone.TYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.LABEL + " = ?",
+						new String[]{sId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+							String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM), oData.m_sName});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
